Filling in the to-do list takes too many taps. Tapping the add button creates an empty entry but leaves the cursor where it was, so the user must then tap the new row before typing. The keyboard does not help in moving from one entry to the next either. After adding an entry, the user should be able to type into it at once. The keyboard's action key should move to the next entry, open a new one after the last filled entry while there is room, and otherwise close the keyboard. The limit and its message stay as they are.

Today onItemClicked does three things once the limit check passes: it adds an empty WiEditToDoInfo to matters, calls refreshRows, and reports the list through itemHelper. Nothing in that path requests focus. The user sees a new empty row and has to tap it before typing, although an empty row has no other use than to be typed into. For a list of up to five short entries, that extra tap comes back with every entry.

The second half of the need is moving between entries. When a row has its delete listener, it goes straight into the container, with nothing at that point that ties its input to the row below. If the input is multi-line, which is the default for an EditText without an explicit type, the keyboard offers a line break instead of an action key. I still have to check the row layout for that, so the new code should work for both cases.

I put the add logic into its own function, addEntry, because two triggers now need it: the add button and the action key on the last row. Both should get the same limit check, the same toast, the same kind of entry and the same report. onItemClicked keeps only its check on the clicked view and then calls addEntry. The alternative of simulating a click on addMatter would tie the keyboard path to the click dispatch for no benefit.

Focus is set by position through focusRow, which takes the child of matterContainer at the given index and places the cursor at the end of its text. I look the row up instead of keeping a reference to an input, because refreshRows creates row views and an older reference could point at a view that is no longer in the container. The call comes after itemHelper has been told, so if that report rebinds the holder synchronously, the lookup still finds the current row. A rebind at a later moment could take the focus away again. That probably does not happen, but it is worth checking on a device.

For the action key, each input gets IME_ACTION_NEXT, except the last one of a full list, which gets IME_ACTION_DONE. The condition checks both that the row is the last and that matters.size has reached MAX_MATTERS, and does not compare the index with a fixed slot. A list that somehow holds more than five entries therefore still shows Next on its fifth row. I leave Done to the platform, which closes the keyboard by default, so the listener handles only Next and returns false for everything else, including a hardware Enter.

To make the action key appear on a multi-line input, I clear the multi-line flag with setRawInputType. Calling setSingleLine would also work, but it would put long entries on one scrolling line and so change how they look. The raw type only affects what the keyboard is told, so wrapping stays. The consequence is that the on-screen keyboard no longer offers a line break in these inputs, which is the point of giving that key another meaning. Pasted line breaks are still accepted.

Next on the last row needs a guard. Without one, pressing the key repeatedly would fill the list with empty entries, each of them reported to itemHelper. So when the last entry is blank, the key closes the keyboard instead, which also gives the user a natural way to finish. This check reads the entry's content, so it relies on the row's text watcher keeping that value up to date, as it probably does. The add button does not get this guard, so tapping it twice still creates two empty entries as it does now.

Take a list with the single entry "milk". Under the present lines, tapping add gives two entries and no cursor in the second. Under the new lines the second row has the cursor and the keyboard is requested. Pressing Next in the "milk" row while it is the only one leads to the same state, and pressing Next again in the empty second row closes the keyboard and leaves the size at two.

With five entries, tapping add still shows the toast and returns before anything is added, so focusRow is not reached. Next on the third row moves to the fourth without touching or reporting the list. The request to show the keyboard is posted, because the input has only just been attached and focused when focusRow runs. If the row is gone by then, the platform ignores the request.

Tests should pin down that adding puts focus on the last row, that Next on a middle row moves focus by one without a report, that Next on a filled last row adds exactly one entry and reports once, and that Next on a blank last row leaves the size unchanged. One more case should check that the last row of a full list carries IME_ACTION_DONE. The adapter refers to WiInputMattersViewHolder only by its class, and the constructor stays the same, so nothing has to change there.

@@ -8,7 +8,10 @@
 import android.content.Context
 import android.view.View
 import android.text.Editable
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.talnovex.androidacts.implement_module_widget.R
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiEditToDoInfo
@@ -21,6 +24,7 @@
 
 /**
  * Editor row 36: the to-do list (up to 5): add, edit, delete; each change hands the card the list.
+ * The keyboard's action key walks down the entries and opens a new one after the last.
  */
 class WiInputMattersViewHolder(view: View, context: Context) :
     WiDownBaseViewHolder<WiEditDataListInfo>(view, context) {
@@ -80,12 +84,31 @@
                 refreshRows()
                 itemHelper?.onTodoListChanged(matters)
             }
+            // A multi-line input gets a line-break key instead of the action key. The raw type only
+            // changes what the keyboard is told, so long text still wraps.
+            input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            val endOfFullList = index == matters.lastIndex && matters.size >= MAX_MATTERS
+            input.imeOptions =
+                if (endOfFullList) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Done is left to the platform, which closes the keyboard.
+            input.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onNextPressed(index, v)
+                    true
+                } else {
+                    false
+                }
+            }
             container.addView(row)
         }
     }
 
     override fun onItemClicked(v: View, info: WiTypeInfo) {
         if (v != binding?.addMatter) return
+        addEntry()
+    }
+
+    private fun addEntry() {
         if (matters.size >= MAX_MATTERS) {
             ToastUtils2.show("最多添加" + MAX_MATTERS + "个事项哦")
             return
@@ -94,7 +117,35 @@
         matters.add(WiEditToDoInfo(System.currentTimeMillis().toString(), "", "", "0"))
         refreshRows()
         itemHelper?.onTodoListChanged(matters)
+        focusRow(matters.lastIndex)
     }
+
+    /**
+     * Moves on from the row at [index]: to the next entry, or to a new one after the last. A blank
+     * last entry closes the keyboard, so repeated presses do not fill the list with empty entries.
+     */
+    private fun onNextPressed(index: Int, input: View) {
+        when {
+            index < matters.lastIndex -> focusRow(index + 1)
+            matters[index].content.isNullOrBlank() ->
+                keyboardOf(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+            else -> addEntry()
+        }
+    }
+
+    private fun focusRow(index: Int) {
+        val row = binding?.matterContainer?.getChildAt(index) ?: return
+        val input = row.findViewById<EditText>(R.id.et_content)
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        // Posted, because the row may have been attached only a moment ago.
+        input.post {
+            keyboardOf(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun keyboardOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {
         const val MAX_MATTERS = 5
